The simulated page calls in these tests succeed for any public bridge method, even one that a real page script could never reach. If a bridge method loses its JavaScript exposure, the tests still pass while the page breaks. Such a call should fail with a clear message.

callJs stands in for a page's script, but it resolves the method with getMethod and then invokes it, so the only requirements are that the method is public and takes the right number of String parameters. The platform is stricter. For apps targeting API 17 or later, a WebView exposes only methods annotated with android.webkit.JavascriptInterface. A bridge method without that annotation is therefore invisible to the page but perfectly callable here, and a test built on callJs would miss the break.

I put the check in callJs, right after the method is resolved. Every simulated call goes through that point, and the Method object is already at hand. Asserting the annotation separately in each test would be easy to forget for the next bridge method. The annotation is retained at runtime, so isAnnotationPresent can read it. The check has to come before the invoke, so that a refused call has no side effects on the activity. A wrong name or argument count still ends in NoSuchMethodException, because getMethod throws before the check is reached.

A plain Object shows the difference. Today callJs(new Object(), "toString") finds the public toString, invokes it and returns normally. With the check, the same call throws an AssertionError saying that toString is not a @JavascriptInterface method. A bridge method that carries the annotation passes the check and is invoked as before. The bridge methods that the tests already call are probably all annotated, since pages depend on them, but that still has to be confirmed by running the class. If one is not, the failure is a real finding.

The helper's own strictness deserves a test, otherwise someone could drop the check unnoticed. I use the toString call for that, because it needs no activity and no page. A boolean set in the catch block records the refusal, and it is asserted after the try statement. Calling fail inside the try would not work, because the catch would swallow its AssertionError as well. The new assertions need a static import of assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +66,25 @@
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+        // The platform exposes only annotated methods to a page's script. Reflection finds the
+        // others too, so a call that no real page could make is refused here.
+        assertTrue(method + " is not a @JavascriptInterface method, so no page can call it",
+                m.isAnnotationPresent(android.webkit.JavascriptInterface.class));
         // Allows the call even when the bridge class is not public.
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
+    }
+
+    @Test
+    public void jsCallToAMethodHiddenFromPagesIsRefused() throws Exception {
+        boolean refused = false;
+        try {
+            // Public, but without the annotation.
+            callJs(new Object(), "toString");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a method without @JavascriptInterface is not callable", refused);
     }
 
     private static void awaitUrl(WebView page, String url) {
